The validator report reader only recognises elements whose names carry no namespace prefix. If a validator writes its report with prefixed elements, such as v:validation, v:summary or v:error, nothing matches. The result then comes back with every status null and every message list empty, and nothing signals that anything went wrong. That looks the same as a report with no findings, which is dangerous for invoice checks. A prefixed report should read exactly like the same report without prefixes, and unprefixed reports must read as they do today.

Every element lookup goes through one of two name comparisons. GetChild compares child.getTagName() with a plain name such as "pdf", "summary" or "messages". The switch in ReadPart does the same with message.getTagName() against "error", "notice" and "exception". The factory comes from DocumentBuilderFactory.newInstance() unchanged, so it is not namespace-aware, and getTagName returns the name exactly as written. A report element written as v:summary therefore has the tag name "v:summary", and it never equals "summary".

The failure is quiet. By the file's own design, a missing part or summary leaves that status null and its lists empty. A prefixed report is treated as if every part were missing. ReadValidator returns normally with the filename filled in and nothing else, and a caller cannot tell that apart from a report that simply had no summary. A default namespace, as in validation xmlns="urn:x", is already harmless, because the tag name stays "validation". The gap is only with prefixes.

I want both comparisons to use the element's name without its prefix. I will add one small helper that takes the tag name and cuts everything up to and including the first colon. A name without a colon gives indexOf(':') of -1, so substring(0) returns it unchanged. For every report that reads correctly today, the compared strings are therefore identical. GetChild uses the helper in place of getTagName, and so does the switch over message kinds. Because the root's parts and the parts' summaries and messages all go through GetChild, those two places cover the whole document.

The code suggests another route: call setNamespaceAware(true) on the factory and compare getLocalName(). That would be the textbook approach, but it changes what parse accepts. A namespace-aware parser rejects an element whose prefix is not declared, so a report that parses today would start throwing. I do not want to add new exceptions here. Also, getLocalName returns null for a parser that is not namespace-aware, so the two changes would have to come together. Cutting the prefix from the tag name leaves parsing exactly as it is, and it also handles a report whose prefix was never declared.

Attributes stay as they are, read with getAttribute by their plain names "filename", "status", "type" and "location". In XML, an unprefixed attribute belongs to no namespace even on a prefixed element, so v:summary status="invalid" already reads fine. Matching prefixed attributes by local name would be risky. An attribute such as xsi:type on an error element would then be taken as the message type, although it means something else entirely. I will say in the file's header comment that element names are matched without prefix and attribute names as written.

Here is an example: a report validation xmlns:v="urn:x" whose root element is written as v:validation, with filename="a.pdf". It holds a v:summary with status="invalid" and a v:messages containing one v:error with type="18", location="/x" and the text Bad. Today it gives filename "a.pdf", a null summary status and no errors. Under the new lines, it gives filename "a.pdf", summary status "invalid", and one error with type "18", location "/x" and value "Bad". The pdf and xml parts stay empty in both cases because the example has none. The same report without any prefixes gives exactly the second result, both today and afterwards.

There are some edge cases. An element from a foreign namespace whose local name happens to be "summary" or "messages", say ext:summary, would now be taken if it comes first among the children. Before, it was skipped. The reader ignores which namespace a prefix stands for. I accept that, because the reader does not know the validator's namespace URI and hard-coding one would break reports that use a different one. A name with several colons, which is not namespace well-formed anyway, keeps everything after the first colon, so it still matches nothing. Text nodes and unknown tags are still skipped as before.

The comment above the message loop says that tags other than error, notice or exception are ignored. After the change, the match is on the local name, so I will reword it to say so. GetChild's doc comment will say that the name is compared without prefix. The file header gets one sentence on prefixes. ReadValidator itself needs nothing, because it never looks at the root's own name. The callers keep getting the same EValidationResult for the reports they pass today.

A test should parse one report twice, once unprefixed and once with every element prefixed, and assert that filename, all three summary statuses and every error, notice and exception come out identical. That includes type, location and value. A second case should use a prefix that is never declared and check that the report still parses and is read. A third case should put xsi:type on an error that has no type attribute and check that the type stays the empty string.

@@ -3,7 +3,9 @@
  * name and the overall summary and messages. Its direct children pdf and xml yield the two parts
  * through the same ReadPart. GetChild looks only at direct children, so reading the root never
  * picks up a part's nested messages. A missing part or summary leaves that status null and its
- * lists empty.
+ * lists empty. Element names are compared without their namespace prefix, so a report written
+ * with v:validation, v:pdf, v:summary and so on reads exactly like one without prefixes. Attribute
+ * names are still matched as written.
  */
 package de.zenlatro.core.erechnung;
 
@@ -39,10 +41,11 @@
         }
         Element messages_element = GetChild(element, "messages");
         // Only element children count: text such as whitespace, or loose text inside pdf, is
-        // skipped, and tags other than error, notice or exception are ignored.
+        // skipped, and elements whose local name is not error, notice or exception are ignored.
         for (Node node = messages_element == null ? null : messages_element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element message) {
-                switch (message.getTagName()) {
+                // Matched by local name, so a prefixed v:error counts as an error.
+                switch (LocalName(message)) {
                     case "error" -> {
                         EValidationResult.Error error = Read(message, new EValidationResult.Error());
                         error.location = message.getAttribute("location");
@@ -63,13 +66,22 @@
         return notice;
     }
 
-    /// The first child element of that name, null if there is none or the parent is null.
+    /// The first child element of that name, compared without namespace prefix, null if there is
+    /// none or the parent is null.
     private static Element GetChild(Element parent, String name) {
         for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element child && child.getTagName().equals(name)) {
+            if (node instanceof Element child && LocalName(child).equals(name)) {
                 return child;
             }
         }
         return null;
     }
+
+    /// The element's name without a namespace prefix: "v:summary" gives "summary", and a name
+    /// without a colon comes back unchanged. The parser is not namespace-aware, so the prefix is
+    /// cut from the tag name rather than resolved, and an undeclared prefix is cut as well.
+    private static String LocalName(Element element) {
+        String tag = element.getTagName();
+        return tag.substring(tag.indexOf(':') + 1);
+    }
 }
